The navigation host always opens on the Auth subgraph, so Splash is the first screen even when the caller already knows that the user belongs in the main app. Let the caller choose to open on the MainApp subgraph instead. Callers that express no choice must still start in Auth, and a choice that changes while the host is on screen must not reset navigation.

AppNavHostComposable takes only a NavHostController, and its invoke passes SubGraph.Auth to NavHost as a fixed startDestination. The first screen is therefore always Splash, the start of that subgraph. A caller that already knows the user should be in the main app can only let Auth open and then navigate away. That shows a screen nobody needs, and it leaves Auth on the back stack unless the caller also pops it.

I add a Boolean constructor parameter, startInMainApp, with a default of false. The program has a function AppNavHostBody that calls AppNavHostComposable(navController)(), and that call still compiles and still starts in Auth. A parameter of type Any that accepts a whole route would be more flexible, but it would also accept routes that are not registered in this graph, and those fail only at run time. Only two subgraphs are on offer, so a Boolean covers the choice. SubGraph.MainApp is probably an object just as SubGraph.Auth is, so it can be passed as a value in the same way.

The delicate part is a flag that changes during composition. A caller may well derive it from session state, which turns true when login finishes. If the flag went straight into startDestination, NavHost would build a graph with a different start, and the controller would discard the old graph's back stack. I therefore read the flag once through rememberSaveable. Saving the value also keeps the start destination the same when the activity is recreated and the controller restores its back stack, even if the caller computes a different flag by then. The remembered value is keyed on navController, because a different controller brings its own back stack and should get a fresh choice.

With AppNavHostComposable(controller)(), startDestination is SubGraph.Auth under both the present and the new lines. Today there is no way to ask for anything else. With AppNavHostComposable(controller, startInMainApp = true)(), the new lines pass SubGraph.MainApp, and Splash never enters the back stack. If the first composition uses false and a later one uses true with the same controller, openMainApp stays false and the user remains on the current screen. Moving on to the main app after login is still a job for navigation calls. Before a caller passes true, it still has to be checked that Splash does no setup that the main app depends on.

The comment at the top of the file says that the start is the Auth subgraph, which becomes true only by default, so it needs rewording. The class and invoke comments should explain the parameter and the single read. A Compose test should pin down three cases: the default opens in SubGraph.Auth, true opens in SubGraph.MainApp, and flipping the flag between recompositions leaves the current destination alone. A state restoration test would cover the saved value.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's navigation host around a NavHostController passed in at construction. Calling
- * an instance inside composition creates a NavHost whose start is the Auth subgraph, so the first
- * screen shown is that graph's start, Splash. Destinations are registered by type: each NavItem
+ * an instance inside composition creates a NavHost whose start is the Auth subgraph by default, so
+ * the first screen shown is that graph's start, Splash. A caller can ask for the MainApp subgraph
+ * as the start instead. Destinations are registered by type: each NavItem
  * class is its own route, grouped under two SubGraph routes. The same controller is handed to most
  * MainApp screens so their own navigation calls act on this host's back stack; the Auth screens
  * and a few others get no controller.
@@ -9,6 +10,7 @@
 package com.welleto.presentation.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -18,18 +20,31 @@
 /**
  * Holds the controller for the whole graph; callers that want to navigate from outside the screens
  * must use this same instance.
+ *
+ * Pass startInMainApp = true to open on SubGraph.MainApp and skip the Auth screens, for example
+ * when the user is already known to be signed in. Both subgraphs are registered either way, so
+ * screens can still navigate from one to the other.
  */
-class AppNavHostComposable(private val navController: NavHostController) {
+class AppNavHostComposable(
+    private val navController: NavHostController,
+    private val startInMainApp: Boolean = false
+) {
 
     /**
      * Being an operator invoke, an instance is called like a function, for example
      * AppNavHostComposable(controller)() inside another composable.
+     *
+     * startInMainApp is read once per controller. Changing it later does not move the user; use
+     * the controller for that.
      */
     @Composable
     operator fun invoke() {
+        // A different start destination means a different graph, which would make the controller
+        // drop its back stack. Saving the first choice also keeps it in line with a restored one.
+        val openMainApp = rememberSaveable(navController) { startInMainApp }
         NavHost(
             navController = navController,
-            startDestination = SubGraph.Auth,
+            startDestination = if (openMainApp) SubGraph.MainApp else SubGraph.Auth,
             builder = {
                 navGraph(navController, this)
             }
